Progress data already saved on a device never picks up levels added by a later update. The constructor writes the default unlock and score arrays only when the very first entry is missing. Any player who has run the game before therefore gets no entries for new levels. Reading those levels returns the Preferences default of 0, so they look open with no stars instead of locked. Saved progress should gain defaults for every level it lacks, keep what is already stored, and keep its recorded size in step with the entries actually written.

Today the constructor decides whether to write the unlock and score arrays by looking at one key each, unlock_0 and score_0. If that key exists, it assumes the whole array is present and writes nothing. The save helper, when it does run, writes every entry of the Config array and the name_size key, then flushes. The scheme is all or nothing, and it only fits if the length of Config.UNLOCK never changes after a player's first launch.

That assumption fails as soon as the level list grows. Say a player first ran the game when the stored array had 20 entries, and an update makes Config.UNLOCK longer. unlock_0 exists, so nothing new is written. getUnlock(21) builds the key unlock_20, which is not in the preferences, and getInteger falls back to 0. Locked levels are probably stored as -1, since a test expects getUnlock(2) to be -1 on a fresh setup. Game treats a value below 0 as locked and only then writes 0 to open the next level. A missing key that reads as 0 is therefore the same as "open, no stars". The map screen reads its values through getUnlock(i + 1), so those levels would show as playable straight away.

The fix belongs in the constructor's start-up step. Instead of asking whether the first entry exists, I want to ask, for every index the current Config array covers, whether that entry exists, and write the default only where it is missing. This replaces save with a merge routine. On a fresh install every key is missing, so the result is exactly what save produced: every default written, name_size equal to the array length, and a flush. For an existing player only the gap is filled. Stored stars and unlock states for the old levels are untouched, because contains is checked per key before any put.

I considered making the getters fall back to the Config default when a key is missing. That would leave the saved data inconsistent. load would still see the old name_size and miss the new entries, and every read would need to know about Config. Bumping a version key and rewriting the arrays on upgrade would wipe real progress, and it would add a stored setting that has to be carried forward for ever. Filling missing keys once at start-up keeps the stored format exactly as it is: name_size plus one name_i per entry.

The size key needs its own care. The merge reads the stored name_size, treating an absent key as 0. It writes a new size only when the key is missing or smaller than the Config length, and the new value is the larger of the two. The size never shrinks. If a later Config array were shorter than what a player has stored, the extra entries and their count stay as they are, rather than being hidden from load. The merge flushes only when it actually put something. On a normal launch, with everything present, it does no disk write, just as the old code did when unlock_0 existed.

The second gap is in the setters. setUnlock and setScore write unlock_(lvl-1) or score_(lvl-1) for any level number but never touch name_size. A call for a level past the stored size leaves an entry that load will never read. Some callers do write to arbitrary level numbers: one test helper unlocks level n, and another unlocks level 26. So each setter now calls a small grow step before flushing. It raises name_size to lvl when lvl is larger, which is the count that covers index lvl-1. For lvl at or below the current size, and for a nonsensical lvl of 0 or less, it leaves the size alone. The getters are not touched, so every value a caller reads today for an existing key stays the same.

Edge cases are worth spelling out. Say a player's stored size is 20 and they set level 26 before any update. The size becomes 26, and indices 20 to 24 stay unwritten, so load reads them as 0. If a later Config array covers those indices, the next construction fills them with their defaults, because the merge checks keys, not the size. A stored size already above the Config length is kept. If a key exists but the size key was somehow lost, the existing entries are kept and the size is rebuilt from the Config length.

Some things stay as they are. Highscore, sound and music defaults are still put only when missing. The constructor's order is the same: scalar settings first, then unlock, then score. The comment above the two calls in the constructor described the old first-entry rule, so it has to be rewritten. The class header also needs a sentence saying that short stored arrays are topped up from Config on start.

For tests, the case to pin down is a preference store holding a shorter unlock array with real values. After constructing a Cookie, the old entries should be unchanged, the new entries should equal the Config defaults, and unlock_size should equal the Config length. A second test should write a level past the stored size through setUnlock and check that unlock_size grew to that level number. A fresh store should still give getUnlock(1) and getUnlock(2) the values the existing tests expect.

One example makes the change concrete. With unlock_size at 20, unlock_0 at 3, and a longer Config.UNLOCK whose index 20 is -1, today getUnlock(1) is 3 and getUnlock(21) is 0. After the change getUnlock(1) is still 3, getUnlock(21) is -1, and unlock_size equals the Config length. The new level then shows as locked until the player finishes level 20, at which point Game's own below-zero check opens it.

@@ -3,7 +3,8 @@
  * The constructor fills in only keys that are missing, so stored values survive a new Cookie.
  * Unlock and score arrays are kept as a name_size key plus one name_i key per entry. Level numbers
  * passed to the getters and setters start at one, so level 1 maps to key index 0. Each setter
- * flushes at once.
+ * flushes at once. When the game ships more levels than a stored array holds, the missing entries are
+ * filled from Config on start while every stored entry keeps its value.
  */
 package tnd.sweety.memorygames.model;
 
@@ -24,22 +25,37 @@
         if(!pref.contains("sound"))       pref.putBoolean("sound", true);
         if(!pref.contains("music"))       pref.putBoolean("music", true);
 
-        // Only the first entry is checked: if unlock_0 is absent, the whole Config.UNLOCK array is
-        // written as defaults.
-        if(!pref.contains("unlock_0"))  save(Config.UNLOCK, "unlock");
-        if(!pref.contains("score_0"))   save(Config.SCORE, "score");
+        // Every index of the Config arrays is checked on its own: missing entries take the default,
+        // stored entries are kept, so progress saved before new levels were added survives.
+        merge(Config.UNLOCK, "unlock");
+        merge(Config.SCORE, "score");
     }
 
-    private void save(int[] array, String name)
+    private void merge(int[] array, String name)
     {
+        boolean changed = false;
+
         // The length goes under name_size, for example unlock_size, so a reader knows how many
-        // indexed keys follow.
-        pref.putInteger(name+"_size", array.length);
+        // indexed keys follow. It never shrinks, so entries beyond array stay readable.
+        int size = pref.contains(name+"_size") ? pref.getInteger(name+"_size") : 0;
 
         for(int i=0; i<array.length; i++)
-            pref.putInteger(name+"_"+String.valueOf(i), array[i]);
+        {
+            String key = name+"_"+String.valueOf(i);
+            if(!pref.contains(key))
+            {
+                pref.putInteger(key, array[i]);
+                changed = true;
+            }
+        }
 
-        pref.flush();
+        if(!pref.contains(name+"_size") || size < array.length)
+        {
+            pref.putInteger(name+"_size", Math.max(size, array.length));
+            changed = true;
+        }
+
+        if(changed) pref.flush();
     }
 
     private int[] load(String name)
@@ -51,6 +67,13 @@
             temp[i] = pref.getInteger(name+"_"+String.valueOf(i));
 
         return temp;
+    }
+
+    private void grow(String name, int lvl)
+    {
+        // Keeps name_size covering every index a setter writes, so load() reads all of them.
+        if(lvl > pref.getInteger(name+"_size"))
+            pref.putInteger(name+"_size", lvl);
     }
 
     public void setHighscore(int score)
@@ -79,6 +102,7 @@
     public void setUnlock(int lvl, int val)
     {
         pref.putInteger("unlock_"+String.valueOf(lvl-1), val);
+        grow("unlock", lvl);
         pref.flush();
     }
     public int getUnlock(int lvl)   { return pref.getInteger("unlock_"+String.valueOf(lvl-1)); }
@@ -86,6 +110,7 @@
     public void setScore(int lvl, int val)
     {
         pref.putInteger("score_"+String.valueOf(lvl-1), val);
+        grow("score", lvl);
         pref.flush();
     }
     public int getScore(int lvl)    { return pref.getInteger("score_"+String.valueOf(lvl-1)); }
